The vivo native ad item gives almost no trace of what it is doing. A request that has to wait behind a running load leaves no log line. Neither does the start of a load, or a successful result. The failure logs do not say which request they belong to or how long the SDK took. When several load calls overlap, there is no way to tell from the log which game request got which result, or whether one is stuck waiting. Every request should be traceable through queueing, start and result, tagged with its ad unit and a request number, with the time the SDK took.

The class lets only one `vivoNativeAd.loadAd()` run at a time. `load` wraps the game JSON in a `MyAdDataItem` and queues it. `handleAdItemQueue` takes one request when `loadingAdItem` is false and starts the load. Both listener methods report against `loadingAdDataItem.gameJson` and then call `rehandleAdItemQueue`. Logging exists only on the failure side. There is the "no ad return ,advParam is ..." line for an empty list and the long onNoAD dump when `adError` is non-null. Queueing, waiting, starting and success are all silent.

This matters because the queue hides timing. If a game asks for three ads quickly, two of them sit in `loadAdRequestQueue` until the first listener call arrives, and nothing in the log shows that. If the SDK never calls back, every later request waits forever with no trace. The failure lines that do exist carry no game request number, so a failure cannot be tied to the game request it belongs to. Two other paths are silent too: onNoAD arriving with a null `adError`, and `onADLoaded` returning a list whose first entry is null.

What is needed is an identifier per request and a timestamp per load. I give `MyAdDataItem` an integer `requestId`, taken from a counter when `loadAd` wraps the JSON. `handleAdItemQueue` records the start time just before calling the SDK. I also keep the advParam in a field, because the constructor parameter is only reachable inside the listener closure, and the queue methods need it for their log lines. One small helper builds a tag of advParam, requestId and elapsed milliseconds from `loadingAdDataItem`, and every listener log uses it.

I thought about logging the game JSON itself, since that is what the caller passes. It can be arbitrarily large and may carry game data, so a plain counter is the better key. The caller can still match request order against its own calls. I also keep the existing onNoAD detail dump and only prefix it with the request tag, so nothing that is logged today is lost.

Behaviour must not change. The callbacks get the same arguments in the same order, and `rehandleAdItemQueue` is still called at the same points. `handleAdItemQueue` gains an else branch that only logs when a load is already running, which is exactly the case where a new request waits. The branch cannot fire from `rehandleAdItemQueue`, because that clears the flag first. The comment above `handleAdItemQueue` says it "does nothing" while busy. That becomes "starts nothing" and notes the log. The comment about `errorMsg` staying empty for a null `adError` stays true, because the new else branch only logs. `loadingAdDataItem` is never cleared after a result, so the helper keeps a null check only for a listener call that arrives before any request. In that case it prints "requestId=none" instead of throwing.

Take two `load` calls in a row on ad unit X. Today the log stays empty until a failure, if any. With the change the sequence is as follows. First "queue loadAd request ,advParam=X,requestId=1" and "start loadAd ,advParam=X,requestId=1". Then "queue loadAd request ,advParam=X,requestId=2" and "load in progress, request waits ,advParam=X,requestId=1,costMs=..". Later comes "onADLoaded advParam=X,requestId=1,costMs=N,responseCount=1", followed by "start loadAd ,advParam=X,requestId=2". A stuck SDK would show request 2 queued and never started.

Now take onNoAD with a null `adError`. Today the callback fires with an empty message and there is no log line at all. Afterwards there is "requestNativeInfo---onNoAD without adError ,advParam=X,requestId=1,costMs=N". For an empty list, the "no ad return" line now carries the same tag instead of the bare advParam.

A test should feed two loads through a fake listener and check three things: requestIds go up from 1, the second load starts only after the first result, and the callbacks still get the matching gameJson. It should also check that a null `adError` still produces exactly one failure callback with an empty message.

@@ -43,11 +43,21 @@
 	 * paired with the caller's data.
 	 */
 	public MyAdDataItem loadingAdDataItem = null;
+	/**
+	 * Diagnostics only: the advParam this item loads for, the id given to the next request and the
+	 * time the running load was started, so each log line can be matched to its request.
+	 */
+	private String logAdvParam = null;
+	private int nextRequestId = 1;
+	private long loadStartTime = 0;
 
 	public ULVivoNativeAdvItem(Activity gameActivity, final String advParam ,final ULINativeAdvItemCallback callback) {
+		logAdvParam = advParam;
 		NativeAdListener nativeAdListener = new NativeAdListener() {
 			@Override
 			public void onADLoaded(List<NativeResponse> response) {
+				int responseCount = (response != null) ? response.size() : 0;
+				ULLog.i(TAG, "onADLoaded " + describeLoadingRequest() + ",responseCount=" + responseCount);
 				if ((response != null) && response.size() > 0) {
 					// Only the first response is used; any further entries in the list are
 					// ignored.
@@ -55,10 +65,11 @@
 					if (adItem != null) {
 						callback.onGetItemSuccessed(loadingAdDataItem.gameJson,adItem,advParam);
 					}else{
+						ULLog.i(TAG, "first ad in response is null ," + describeLoadingRequest());
 						callback.onGetItemFailed(loadingAdDataItem.gameJson,null,advParam,"no ad return");
 					}
 				} else {
-					ULLog.i(TAG, "no ad return ,advParam is " + advParam );
+					ULLog.i(TAG, "no ad return ," + describeLoadingRequest());
 					callback.onGetItemFailed(loadingAdDataItem.gameJson,null,advParam,"no ad return");
 				}
 				// The busy flag is cleared only after the result is reported; without this, no
@@ -71,7 +82,8 @@
 				String errorMsg = "";
 				if (null != adError) {
 					ULLog.i(TAG,
-							"requestNativeInfo---onNoAD:errorMsg:"
+							"requestNativeInfo---onNoAD:" + describeLoadingRequest() + ";\n"
+									+ "errorMsg:"
 									+ adError.getErrorMsg() + ";\n" + "errorCode"
 									+ ":" + adError.getErrorCode() + ";\n"
 									+ "requestId:" + adError.getRequestId() + ";\n"
@@ -81,6 +93,8 @@
 					// Stays empty when adError is null, so the callback still gets a failure, just
 					// with no detail.
 					errorMsg = "errorCode=" + adError.getErrorCode() + ";errorMsg=" + adError.getErrorMsg();
+				} else {
+					ULLog.i(TAG, "requestNativeInfo---onNoAD without adError ," + describeLoadingRequest());
 				}
 				callback.onGetItemFailed(loadingAdDataItem.gameJson,null,advParam,errorMsg);
 				rehandleAdItemQueue();
@@ -91,8 +105,8 @@
 	}
 
 	/**
-	 * Does nothing while a load is running or when deQueue returns null, so calling it again is
-	 * harmless.
+	 * Starts nothing while a load is running (it only logs that the request waits) or when
+	 * deQueue returns null, so calling it again is harmless.
 	 */
 	private void handleAdItemQueue() {
 		if (!loadingAdItem) {
@@ -100,9 +114,24 @@
 			if (myAdDataItem != null) {
 				loadingAdItem = true;
 				loadingAdDataItem = myAdDataItem;
+				loadStartTime = System.currentTimeMillis();
+				ULLog.i(TAG, "start loadAd ,advParam=" + logAdvParam + ",requestId=" + myAdDataItem.requestId);
 				vivoNativeAd.loadAd();
 			}
+		} else {
+			ULLog.i(TAG, "load in progress, request waits ," + describeLoadingRequest());
 		}
+	}
+
+	/**
+	 * Tags log lines with the ad unit, the id of the running request and how long it has taken.
+	 */
+	private String describeLoadingRequest() {
+		if (loadingAdDataItem == null) {
+			return "advParam=" + logAdvParam + ",requestId=none";
+		}
+		return "advParam=" + logAdvParam + ",requestId=" + loadingAdDataItem.requestId
+				+ ",costMs=" + (System.currentTimeMillis() - loadStartTime);
 	}
 
 	/**
@@ -116,8 +145,10 @@
 
 	private class MyAdDataItem {
 		private JsonObject gameJson;
-		public MyAdDataItem(JsonObject gameJson){
+		private int requestId;
+		public MyAdDataItem(JsonObject gameJson, int requestId){
 			this.gameJson = gameJson;
+			this.requestId = requestId;
 		}
 	}
 	
@@ -126,7 +157,8 @@
 	 * overwriting loadingAdDataItem.
 	 */
 	private void loadAd(JsonObject gameJson){
-		MyAdDataItem myAdDataItem = new MyAdDataItem(gameJson);
+		MyAdDataItem myAdDataItem = new MyAdDataItem(gameJson, nextRequestId++);
+		ULLog.i(TAG, "queue loadAd request ,advParam=" + logAdvParam + ",requestId=" + myAdDataItem.requestId);
 		loadAdRequestQueue.enQueue(myAdDataItem);
 		handleAdItemQueue();
 	}
